When someone who has already refused storage access taps a playlist, the app goes straight back to the system permission prompt, with no word on why it needs access. People who don't see the connection are likely to refuse again, and then nothing downloads. Before asking such a user again, explain what the access is for, naming the playlist's file, and let them back out.

When a tap meets a missing write permission, the listener stores the row in tempLink and tempText and immediately calls mainActivity.requestPermissions with WRITE_EXTERNAL_STORAGE. That happens every time, whether the user has never been asked or has just said no. The system prompt speaks of storage access in general terms and does not mention the playlist, so a second refusal is an easy choice for someone who only wanted a list of channels.

Android already offers the signal I need: shouldShowRequestPermissionRationale returns true when the user has refused before but may still be asked. I put the decision in a small private helper that the tap branch calls in place of the direct request. If the signal is false, the helper asks the system at once, as now. If it is true, it first shows an AlertDialog whose Continue button makes the same request and whose Not now button simply closes it. A toast beside the system prompt would be less code, but it would compete with the prompt and give no way out. Explaining on every tap would add a step for people who have never refused.

Take a row whose text is "Sports". Today, after one refusal, tapping it brings up the bare system prompt. With the helper, the user first reads that Sports.m3u will be saved to the Downloads folder and that storage access is needed for it, and only Continue leads to the prompt. On a first tap with no earlier refusal, the signal is false and the same row goes directly to the system prompt, just as it does now.

The row is still stored before the helper runs, so the dialog can take its name from tempText, and a grant can still find the link. Choosing Not now leaves those values set, which is also what the present code does before the system prompt is answered; the next tap that needs permission overwrites them. The request code remains STORAGE_PERMISSONS_CODE, which matters because MainActivity passes its permission results on to this adapter. A user who has chosen never to be asked again also gets a false signal, so that case goes straight to the system as before. Sending them to the app settings would be a separate feature.

The comment at the top of the file says permission is simply requested through MainActivity, so it should mention the explanation too. A test should pin down three things with a stubbed activity: with the signal false, one request goes out and no dialog appears; with it true, no request goes out until Continue is pressed, and then exactly one does with the same permission and code; and Not now sends none. It is also worth asserting that the message contains the tapped row's file name.

@@ -2,13 +2,15 @@
  * Binds IPTV entries to rows that show an image, a name and a channel count, and turns a tap on a
  * row into a download of that entry's link into the public Downloads folder. A tap first checks
  * storage write permission. If it is denied, the row's link and text are kept in tempLink and
- * tempText and permission is requested through MainActivity, which forwards a granted result back
+ * tempText and permission is requested through MainActivity, after a dialog that explains the need
+ * if the user has refused before. MainActivity forwards a granted result back
  * to onRequestPermissionsResult here to finish the download. With permission, a loaded rewarded ad
  * from MainActivity is shown and the download starts once the reward is earned; otherwise the
  * download starts at once.
  */
 package com.brivetor.listapp.adapter
 
+import android.app.AlertDialog
 import android.app.DownloadManager
 import android.content.Context
 import android.content.pm.PackageManager
@@ -74,7 +76,7 @@
 
                 tempLink = ipTVList[position].link
                 tempText = ipTVList[position].text
-                mainActivity.requestPermissions(arrayOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE), STORAGE_PERMISSONS_CODE)
+                requestStoragePermission()
 
 
         }
@@ -120,6 +122,27 @@
         return ipTVList.size
     }
 
+    // Asks for storage write permission for the row kept in tempLink and tempText. A user who has
+    // refused before first sees why it is needed, and can back out without a system prompt.
+    private fun requestStoragePermission() {
+        val permission = android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+        val askSystem = { mainActivity.requestPermissions(arrayOf(permission), STORAGE_PERMISSONS_CODE) }
+
+        // Also false after "don't ask again"; the system then answers without a prompt.
+        if(!mainActivity.shouldShowRequestPermissionRationale(permission))
+        {
+            askSystem()
+            return
+        }
+
+        AlertDialog.Builder(mainActivity)
+            .setTitle("Storage access needed")
+            .setMessage("${tempText}.m3u will be saved to your Downloads folder. Please allow storage access to download it.")
+            .setPositiveButton("Continue") { _, _ -> askSystem() }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
